The user table can be left in a bad state when a write goes wrong, and reads can hand back broken users. Making a user active switches every other user off first, so if the insert or update then fails, or matches no row, no user is active at all. A read that fails halfway returns a user with an id but missing fields, which callers take as found. Cursors are not released when a query throws. Failed writes should leave the table as it was and be logged with context. Failed reads should give the empty user.

Making a user active happens in two separate statements. First `deactivateOthers` writes "false" into `active` for every row except one id. Then the real `insert` or `update` runs. If the second statement fails, nothing undoes the first. In `addUser` the insert result is checked only to decide whether to copy the id onto the caller's object. A -1 from `insert` is dropped silently, so there is no log line and the other users stay deactivated. `updateUser` does not even look at the return value of `update`. The comment there says a missing id "changes nothing", but by that point the deactivation has already changed every other row.

This is a realistic case, not just a theory. One activity loads a user with `getUserByCodeCli` and then passes it to `updateUser`. When no stored user matches, that call returns an empty `User`, and the comment says its id is 0. If that object is active, `deactivateOthers(0)` switches off every stored user, because no real row has id 0. The update then matches nothing. Afterwards `getUserActive` finds no row with `active = 'true'` and returns an empty user. Screens that depend on an active user then carry on with nobody logged in, and no log entry explains why.

The fix is to put each pair of statements in one transaction on the connection that `open()` already provides. I commit with `setTransactionSuccessful` only when the write really took effect: for `addUser` that means `insert` returned an id other than -1, and for `updateUser` it means `update` reported at least one affected row. If the write did not take effect, `endTransaction` in a `finally` rolls back the deactivation, and I log a message that names the table, the id or `codeCli`, and the fact that the other users were left unchanged. I keep the password out of the message. If an exception is thrown, the `finally` still ends the transaction before the existing catch logs the error, and `close()` still runs after it.

Another idea would be to run the write first and the deactivation afterwards, but that is worse. For an insert, "id <> new id" would then have to be built from the returned row id. For both methods there would be a window in which two rows are marked "true". A transaction keeps the current order of statements and the current WHERE clauses, and it adds the missing all-or-nothing rule. I believe `mDb` is the platform's SQLite database object, since it already serves `insert`, `update`, `delete` and `rawQuery`, so the transaction calls are available on it. This still has to be confirmed in `DAOBase`.

Callers will see a difference in exactly one situation, a write that does not take effect. Before, the other users were deactivated anyway. Now they keep the active flag they had. The successful path is the same as today: every other row ends up "false", and the written row has its own values. A failed insert still leaves the caller's id untouched, and nothing is thrown to callers in either version.

In `selectOne` the file's own header says that a failed read gives the empty User. The code does not do that. Fields are copied onto `user` one after another inside the try block. If a getter throws after `setId`, the catch logs the error and the half-filled object is returned. The comment near `close()` even admits this. A caller that checks the id to decide whether a user exists would accept that object. I reset `user` to a fresh `User` in the catch, so a failure always gives id 0. I also replace the comment so it no longer describes the partial result.

Both readers close the cursor only on the success path, because `cursor.close()` is the last statement in the try block. An exception from `moveToFirst` or from a getter skips it, and the cursor stays open until the connection is closed. I declare the cursor before the try block, assign it after `open()`, and close it in a `finally` when it is not null. I do this in `selectOne` and in `getUserByCodCliCount`. In the count method `count` is assigned only after `getInt` returns, so a failure still gives 0, as the header says.

Some edge cases. If `open()` throws, the transaction has not begun and the cursor is still null, so neither `finally` acts on anything and the catch logs the error as it does now. A non-active user written through `addUser` or `updateUser` deactivates nothing. On failure it is still logged and rolled back, which here costs nothing. The null checks at the top of the count and delete methods come before any of the new code and behave as before.

Here are two concrete examples. Take rows 1 (active) and 2, and call `updateUser` with an active user whose id is 5. Today rows 1 and 2 both end up "false" and `getUserActive` returns id 0. With the transaction, `update` reports 0 rows, nothing is committed, row 1 stays active, and a log entry names id 5. Now take a `selectOne` where the read throws after `setId(3)` and `setUserName`. Today the caller receives id 3 with a name and every other field at its default. With the change it receives an empty `User` with id 0, and the cursor is closed.

Tests should cover these cases. An active update for an id that does not exist must leave the previous active user in place. A successful active `addUser` must still leave exactly one row marked "true", and the new id must be set on the object. `getUserActive` on an empty table must still return id 0. The existing count assertion of 0 for an unknown `codeCli` must still hold.

@@ -31,13 +31,27 @@
     public void addUser(User user) {
         try {
             open();
-            // deactivateOthers(-1) uses "id <> -1", which matches every stored row with any other
-            // id, so all existing users become inactive before the new active one is inserted.
-            if (user.getActive()) deactivateOthers(-1);
-            long id = mDb.insert(TABLE_NAME, null, toValues(user));
-            // insert returns the new row id, or -1 when the row was not written; the caller's
-            // object gets the id only in the first case.
-            if (id != -1) user.setId((int) id);
+            // The deactivation and the insert form one transaction: a failed insert leaves the
+            // previously active user active instead of leaving no active user at all.
+            mDb.beginTransaction();
+            try {
+                // deactivateOthers(-1) uses "id <> -1", which matches every stored row with any other
+                // id, so all existing users become inactive before the new active one is inserted.
+                if (user.getActive()) deactivateOthers(-1);
+                long id = mDb.insert(TABLE_NAME, null, toValues(user));
+                // insert returns the new row id, or -1 when the row was not written; the caller's
+                // object gets the id only in the first case.
+                if (id != -1) {
+                    user.setId((int) id);
+                    mDb.setTransactionSuccessful();
+                } else {
+                    MessageLog.CatchMessage(new Exception().getStackTrace(),
+                            new Exception("addUser: insert into " + TABLE_NAME + " failed for codeCli "
+                                    + user.getCodeCli() + ", other users left unchanged"));
+                }
+            } finally {
+                mDb.endTransaction();
+            }
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
         }
@@ -47,11 +61,24 @@
     public void updateUser(User user) {
         try {
             open();
-            // Every row except this id is switched off first, then the update below writes this
-            // row's active as "true".
-            if (user.getActive()) deactivateOthers(user.getId());
-            // If no row has this id, the update changes nothing.
-            mDb.update(TABLE_NAME, toValues(user), "id = ?", new String[]{String.valueOf(user.getId())});
+            mDb.beginTransaction();
+            try {
+                // Every row except this id is switched off first, then the update below writes this
+                // row's active as "true".
+                if (user.getActive()) deactivateOthers(user.getId());
+                int rows = mDb.update(TABLE_NAME, toValues(user), "id = ?", new String[]{String.valueOf(user.getId())});
+                // If no row has this id, nothing is committed: the other users keep their active
+                // value and the miss is logged.
+                if (rows > 0) {
+                    mDb.setTransactionSuccessful();
+                } else {
+                    MessageLog.CatchMessage(new Exception().getStackTrace(),
+                            new Exception("updateUser: no " + TABLE_NAME + " row with id " + user.getId()
+                                    + ", other users left unchanged"));
+                }
+            } finally {
+                mDb.endTransaction();
+            }
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
         }
@@ -76,13 +103,16 @@
         int count = 0;
         // A null code returns 0 without opening the database.
         if (codCli == null) return count;
+        Cursor cursor = null;
         try {
             open();
-            Cursor cursor = mDb.rawQuery("select count(*) from " + TABLE_NAME + " where codeCli = ?", new String[]{codCli});
+            cursor = mDb.rawQuery("select count(*) from " + TABLE_NAME + " where codeCli = ?", new String[]{codCli});
             if (cursor.moveToFirst()) count = cursor.getInt(0);
-            cursor.close();
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        } finally {
+            // The cursor is released even when the query or the read throws.
+            if (cursor != null) cursor.close();
         }
         close();
         return count;
@@ -124,11 +154,12 @@
 
     private User selectOne(String where, String[] args) {
         User user = new User();
+        Cursor cursor = null;
         try {
             open();
             // The where fragments are fixed strings from this class; the values always go through
             // args.
-            Cursor cursor = mDb.rawQuery("select " + COLUMNS + " from " + TABLE_NAME + " where " + where
+            cursor = mDb.rawQuery("select " + COLUMNS + " from " + TABLE_NAME + " where " + where
                     + " order by id desc limit 1", args);
             if (cursor.moveToFirst()) {
                 user.setId(cursor.getInt(0));
@@ -144,12 +175,15 @@
                 user.setBlocked("true".equalsIgnoreCase(cursor.getString(8)));
                 user.setDateBlockage(cursor.getLong(9));
             }
-            cursor.close();
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            // A row that fails part way through reading is dropped, so the caller gets an empty
+            // User (id 0) and never one with an id but missing fields.
+            user = new User();
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        // close runs after a caught exception too; the User then keeps whatever fields were set
-        // before the failure.
+        // close runs after a caught exception too, once the cursor has been released.
         close();
         return user;
     }
